In the fixed phase, computeSegment silently leaves out the end of the buffer whenever the number of samples is not a multiple of the segment length. The last segment would run past the buffer limit, so none of its samples get a level, and with a segment longer than the buffer nothing is applied at all. Callers should be able to ask for that shorter final segment to be applied over the samples that remain. This must be opt-in: existing calls keep today's result, and the other phases and the zero-scale path behave the same either way.

In the fixed phase every segment has the same length, taken from SplineInterpolator.scale with a floor of one sample, and end is computed from start without regard to the limit. When end reaches or passes limit, the only thing that happens is that nextStart becomes end + 1. Neither applyRange nor anything else is called for that segment, so the samples between start and the limit are skipped. That is a defensible default for a strict grid, but a caller who wants the whole buffer covered has no way to say so.

Take a limit of 10 and a scale of 4. The segments from 0 to 3 and from 4 to 7 are applied. The third starts at 8 and gets end 11, which is not below 10, so nextStart becomes 12 and samples 8 and 9 never receive a level. With the tail kept, the third segment is cut to end 9, applyRange gets start 8 and end 9, and nextStart becomes 10. A scale of 25 over the same limit is harsher: the first segment already has end 24, so today nothing is applied, whereas a kept tail covers 0 to 9.

The smallest sound way to do this is to shorten end right after it is computed, before the level and the closing sample are read. Everything downstream then sees an ordinary segment that fits: the check of end against limit passes, the closing sample is read from the table at index 9 in the first example, and the mode works on two real samples. The alternative is to handle the tail inside the branch for segments past the limit, but that would need its own copy of the level selection and of the applyRange call, and the two copies could drift apart.

The choice belongs to the call, so I make it a parameter of a second computeSegment and let the existing two-argument form pass false. Scale, phase and mode are static on SplineInterpolator, and another static switch there would change the outcome for every user of that class at once. A field on this object would be narrower, but it would have to go through the constructor, which serves the table filling and has nothing to do with segments. Present callers keep their signature and their result.

The cut needs one guard beyond the option itself. If the limit were zero, start would be 0 and cutting end to limit - 1 would give -1, which would then pass the check against limit and index the table at -1. Requiring start to be below limit avoids that, and the empty case keeps going down the same path as today. When the length divides the limit exactly, as with scale 5 and limit 10, end values are 4 and 9, the condition never holds, and the option makes no difference.

A tail of a single sample is also fine. With limit 9 and scale 4 the last segment has start 8 and end 8, so the opening level and the closing sample are the same value. The start and end handed to applyRange appear to be inclusive, since the walk resumes at end + 1, and a range of one sample already occurs today when the segment length is 1.

The option has no meaning elsewhere. A zero scale still goes to SplineInterpolator.create and returns before any segment is formed, and the cut sits only in the fixed-phase branch, so threshold segments and single levels are untouched. I say both in the comments, because a caller passing true might otherwise expect an effect there. The comments on segments past the limit and on whole segments also need a word about the kept tail.

A test should pin the ranges passed to applyRange for limit 10 and scale 4, once with the option and once without, and check that the two-argument call matches the latter. Scale 5 should give identical ranges both ways, scale 25 should give one range from 0 to 9 only when the tail is kept, and a zero limit should apply nothing. Since the settings are static, such a test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Writes the conjugate of each complex pair, stored as interleaved real and imaginary values from
  * baseIndex, at its mirrored slot modulo size, over pairs startIndex to endIndex as a Runnable.
  * computeSegment walks TableLookup.values in segments and passes each segment's level to
- * SplineInterpolator, steered by its static scale, phase and mode.
+ * SplineInterpolator, steered by its static scale, phase and mode. In the fixed phase a last segment
+ * that would run past the buffer limit is left out, unless the caller asks to keep that tail.
  */
 package app.curve5;
 
@@ -50,8 +51,24 @@
 		}
 	}
 
+	/**
+	 * Walks the samples below the buffer limit and applies a level to each segment. In the fixed
+	 * phase, samples at the end that do not fill a whole segment are left out.
+	 */
 	public void computeSegment(RenderTask task, CurveFitter2 fitter) {
-		// A zero scale hands the work to create and skips the segment loop.
+		computeSegment(task, fitter, false);
+	}
+
+	/**
+	 * Walks the samples below the buffer limit and applies a level to each segment.
+	 *
+	 * @param keepTail whether the fixed phase applies a shorter last segment to the samples that do
+	 *                 not fill a whole one; when false they are left out. Other phases and a zero
+	 *                 scale ignore it.
+	 */
+	public void computeSegment(RenderTask task, CurveFitter2 fitter, boolean keepTail) {
+		// A zero scale hands the work to create and skips the segment loop, so there is no tail to
+		// keep.
 		if (SplineInterpolator.scale == 0.0d) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -77,6 +94,11 @@
 				// Fixed phase takes at least one sample per segment, so scale 3 from start 0 gives
 				// end 2.
 				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				if (keepTail && end >= limit && start < limit) {
+					// Cut the last segment to the samples that remain, so start 8 with limit 10
+					// gives end 9. An empty buffer has no last sample and is left alone.
+					end = limit - 1;
+				}
 				level = TableLookup.values[start];
 				if (end < limit) {
 					next = TableLookup.values[end];
@@ -85,6 +107,8 @@
 			int nextStart;
 			if (end >= limit) {
 				// Past the buffer limit, fixed phase jumps beyond end and other phases keep start.
+				// With limit 10 and 4 samples a segment, samples 8 and 9 are left out this way,
+				// unless keepTail has already cut the segment to fit.
 				nextStart = SplineInterpolator.phase == Phase.FIXED ? end + 1 : start;
 			} else {
 				if (SplineInterpolator.mode != Mode.START) {
@@ -99,7 +123,8 @@
 				boolean below = SplineInterpolator.phase == Phase.THRESHOLD
 						&& TableLookup.values[start] < first;
 				// Fixed or below-threshold segments are applied whole; otherwise a single level is
-				// applied and start advances by one.
+				// applied and start advances by one. A kept tail counts as a fixed segment and
+				// covers only the samples it has.
 				if (SplineInterpolator.phase == Phase.FIXED || below) {
 					SplineInterpolator.applyRange(task, level, start, end);
 					nextStart = end + 1;
